When a message text cannot be found, because the bundle is off the classpath or has no entry for a key, the exception reaches the user with only an argument name in it, or with no message at all. Nothing says what rule was broken, and nothing shows which text is missing. Such messages should still state the problem in readable words and include the exact key, so that the missing entry can be traced. Messages whose text is found must stay exactly as they are, and a failed lookup must still never replace the caller's own exception.

The weak point is the end of loadString. It asks ResourceBundle for the bundle, appends the string stored under the key, and catches every Exception with an empty block. When getBundle or getString fails, target keeps whatever prefix it had. The comment on the return line says as much: the result may be prefix plus text, prefix only, or empty.

That is harmless to control flow but poor for whoever reads the exception. Take the parameter name "value" and the key Global_IndexOutOfBounds with the bundle missing. Today the result is "value" followed by a newline and nothing else. With a blank parameter name the same call returns an empty string. In both cases the method was told precisely what went wrong, through the key, and then drops that information.

The keys themselves are the best raw material for a fallback. They are written as a group, an underscore, and then a phrase in capitalised words, as in Global_IndexOutOfBounds or Global_EnumValueIsError. If I take the part after the first underscore and split it at its capitals, I get wording that a person can follow. So in the catch block I append a description derived from the key, and I leave the successful path alone.

For the example above the new result is "value", a newline, then "Index out of bounds (Global_IndexOutOfBounds)". I keep the key in parentheses for two reasons. It tells a maintainer exactly which bundle entry to look for, and it retains the group name, which the phrase alone loses. It also makes a fallback easy to tell apart from a normal bundle text.

The splitting rule needs some care around acronyms. The program has callers that pass "Global_IDShouldGreaterThanZero" with a name such as "nodeIDs[3]". Breaking before every capital would give "I D should greater than zero". I therefore start a word at a capital only if the letter before it is lower case or the letter after it is. In this key the D has a capital on both sides and stays attached to the I, while the S is followed by a lower-case h and opens a new word. The output is "ID should greater than zero (Global_IDShouldGreaterThanZero)", where today there is only the name and a newline.

Lower-casing follows the same idea. A word's first letter is lowered only when a lower-case letter follows it, so an acronym in the middle of a phrase keeps its capitals. The very first letter of the phrase is never treated as a word break, so it stays as written and the phrase opens with a capital. I use Character.toLowerCase rather than the String method, because the latter depends on the default locale and would turn a capital I into a dotless one under Turkish.

The rule is a heuristic and I accept its limits. A plural acronym such as IDs would come out split in the wrong place, and the grammar is only as good as the key's own, as "should greater than zero" shows. Since the exact key always follows, an awkward phrase still leads to the right entry. I want the comment on the key constants to say that the part after the underscore doubles as fallback wording, so that whoever adds a key chooses it with that in mind.

I considered a built-in table of default sentences, one for every constant. It would read better, but it would duplicate the bundle and drift away from it, and a newly added key could be forgotten there just as easily as in the bundle. Returning the bare key would be the smallest step, yet it leaves the end user with an identifier instead of a statement. Deriving the phrase covers every present and future key without a second list.

Letting the MissingResourceException out would be worse than the present behaviour. Callers build the string just before throwing their own exception, so a lookup error would take the place of, say, an IllegalArgumentException and hide the real cause. The catch therefore stays as broad as it is now, and the fallback must not throw either. A null or blank key describes nothing, so I return an empty string for it, which leaves that odd case with the same result as today.

A key without an underscore needs no special branch: indexOf gives -1, adding one gives 0, and the whole key becomes the phrase. I give the underscore a private constant next to the keys, since it is part of how they are formed. The method's signature does not move, so calls that pass literals such as "Handle_ObjectHasBeenDisposed" and calls that pass the constants both compile as before.

What callers can notice is confined to failed lookups: the message is longer, and it is no longer empty when a real key was given. Code that tests for an empty message to detect a missing bundle would behave differently. That seems unlikely for strings that go straight into exceptions, but it still has to be checked. Several comments describe the prefix-only outcome, on the bundle name, on the keys and inside the method, and they have to describe the new one.

A test belongs in the same package, because the class is package-private. Passing a bundle name that does not exist forces the fallback without touching the classpath. It should pin the two full strings above, the result for a blank parameter name, a key with no underscore, and an empty result for a null key with no name. A small test bundle should confirm the other side: when the entry exists, the result is the prefix plus that entry's text, with no key in parentheses.

@@ -3,8 +3,9 @@
  * bundle, and loadString joins a trimmed argument name to the text found under that key. Callers
  * such as NetworkBuilder, PathGuideItem and ServiceAreaResult pass the argument or getter name,
  * one of these keys and BundleName, then throw the returned string inside an exception. The bundle
- * is looked up again on every call for the default locale. No state is kept here beyond the
- * constants.
+ * is looked up again on every call for the default locale. When the bundle or the entry cannot be
+ * found, the text is worded from the key itself, so the message still says what went wrong. No
+ * state is kept here beyond the constants.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -16,13 +17,15 @@
 class InternalResource {
 	/**
 	 * Base name handed to ResourceBundle.getBundle. A properties file or bundle class with this
-	 * base name must be on the classpath for any message text to appear.
+	 * base name must be on the classpath for the bundle's own texts to appear. Without it every
+	 * message falls back to wording derived from its key.
 	 */
 	public static final String BundleName = "networkanalyst_resources";
 	/**
 	 * Message keys. Each constant's value is exactly the key the bundle must contain. A value with
-	 * no matching bundle entry leaves only the argument-name prefix in the message, because the
-	 * lookup failure is swallowed below.
+	 * no matching bundle entry is turned into fallback wording by describeKey below. The part after
+	 * the first underscore should therefore read as a short phrase when it is split at its capital
+	 * letters.
 	 */
 	public static final String GlobalIndexOutOfBounds = "Global_IndexOutOfBounds";
 	public static final String GlobalEnumValueIsError = "Global_EnumValueIsError";
@@ -75,6 +78,12 @@
 	public static final String TransportationAnalystFindServiceAreaWeightCountShouldEqualsCenterPointCount = "TransportationAnalyst_FindServiceAreaWeightCountShouldEqualsCenterPointCount";
 	public static final String TransportationAnalystTurnWeightFieldsShouldBeSet = "TransportationAnalyst_TurnWeightFieldsShouldBeSet";
 
+	/**
+	 * Stands between the group name and the phrase in every key above. Only its first occurrence
+	 * in a key counts.
+	 */
+	private static final char KeySeparator = '_';
+
 	/** 构造InternalResource实例 */
 	private InternalResource() {
 		
@@ -83,6 +92,7 @@
 
 	/**
 	 * 读取指定名称的字符串资源。
+	 * 找不到资源时，使用由键名生成的说明文字，并在括号中附上键名。
 	 */
 	static String loadString(String parameterName, String resource, String bundleName) {
 		// Starts empty, so a null or blank parameterName adds no prefix. NetworkBuilder passes an
@@ -94,15 +104,57 @@
 			target = parameterName.trim() + "\n";
 		}
 		// Any failure, such as a missing bundle or a missing key (MissingResourceException), is
-		// caught. The caller still receives the prefix built so far, and its own exception is
-		// thrown unchanged.
+		// caught, so the caller's own exception is thrown unchanged. The key then supplies the
+		// wording in place of the bundle text.
 		try {
 			ResourceBundle locBundle = ResourceBundle.getBundle(bundleName);
 			target += locBundle.getString(resource);
 		} catch (Exception e) {
-
+			target += describeKey(resource);
 		}
-		// Never null: the result is prefix plus text, prefix only, or empty.
+		// Never null: the result is prefix plus bundle text or prefix plus fallback wording. Only
+		// a null or blank key can still leave the prefix alone, or nothing.
 		return target;
 	}
+
+	/**
+	 * 由键名生成说明文字。
+	 */
+	private static String describeKey(String resource) {
+		if (resource == null || resource.trim().isEmpty()) {
+			return "";
+		}
+		// For example, "Global_IDShouldGreaterThanZero" gives "ID should greater than zero",
+		// followed by the key in parentheses. A key without a separator is used whole.
+		String key = resource.trim();
+		String phrase = key.substring(key.indexOf(KeySeparator) + 1);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < phrase.length(); i++) {
+			char current = phrase.charAt(i);
+			if (startsWord(phrase, i)) {
+				text.append(' ');
+				// An acronym inside the phrase keeps its capitals.
+				if (isLowerCaseAt(phrase, i + 1)) {
+					current = Character.toLowerCase(current);
+				}
+			}
+			text.append(current);
+		}
+		return text.append(" (").append(key).append(")").toString();
+	}
+
+	/**
+	 * 判断指定位置的大写字母是否为新单词的开头（首字母除外）。
+	 */
+	private static boolean startsWord(String phrase, int index) {
+		if (index == 0 || !Character.isUpperCase(phrase.charAt(index))) {
+			return false;
+		}
+		// A capital between two other capitals belongs to an acronym and starts nothing.
+		return isLowerCaseAt(phrase, index - 1) || isLowerCaseAt(phrase, index + 1);
+	}
+
+	private static boolean isLowerCaseAt(String phrase, int index) {
+		return index < phrase.length() && Character.isLowerCase(phrase.charAt(index));
+	}
 }
